The scroll view only looks for its binding view when content arrives through the one-argument addView or at the end of inflation. Content added with layout params or an index, content added in layout, and content that is removed or replaced all leave it holding a stale binding view, a stale scrollChild and a touch listener still attached to a view that no longer belongs to it. A binding view that is empty at bind time is never picked up later either. The binding should follow the content through every add and remove path. Callers also need a public way to re-sync after they change the binding view's own children.

Today the class decides which BindingView drives its scrolling in exactly two places. The overridden addView(View) runs getBindingView on the new child and then loadBindingViewScroll, and onFinishInflate does the same for getChildAt(0). loadBindingViewScroll stores the binding view's first child as scrollChild and attaches a fresh FixedScrollTouchListener, which is constructed with this scroll view. From its constructor I can tell that listener keeps a reference to the scroll view, so it most likely reads scrollChild, touchSlop and activePointer from it while a gesture is running.

The first gap is the add path. Only the one-argument overload is overridden, and the comment above it says so. A call such as addView(content, params), or addView(content, 0), goes through ScrollView's own overload and then into ViewGroup's three-argument addView. None of those is overridden here, so the search never runs. The new content is shown, but bindingView and scrollChild still hold whatever they held before, and the new binding view gets no listener. LayoutInflater adds children with params, so inflation also bypasses the override and depends completely on onFinishInflate to catch up.

The second gap is removal. Nothing reacts when the child goes away. After removeAllViews the old binding view keeps its FixedScrollTouchListener, and scrollChild still points into the detached tree. If the content is then replaced through anything other than addView(View), the scroll view stays tied to the old, detached content.

The third gap is in loadBindingViewScroll. When the binding view has no children it does nothing, and its own comment says scrollChild keeps its earlier value. A binding view that is empty when it is bound therefore never gets a listener. A binding view that was bound earlier and has since been emptied keeps its old listener, while scrollChild points at a view it no longer contains. There is no way for calling code to ask for another pass.

I want a single place that works the binding out from the current state of the scroll view. That will be a public refreshBindingView(). It searches getChildAt(0) when a child exists and gets null otherwise. If the binding view it finds is a different object from the current one, it clears the touch listener on the old one and resets activePointer to MotionEvent.INVALID_POINTER_ID, because a pointer id recorded against the old content means nothing for the new one. It then stores the result and calls loadBindingViewScroll. Every hook calls this one method, so the add path, the remove path, inflation and an explicit call from outside all behave the same way.

For adding, I considered overriding all four addView overloads, as the existing override suggests. That runs the search two or three times for a single add, because ScrollView's overloads call their super versions, and those dispatch virtually down to the three-argument form. Every public overload ends in addView(View, int, ViewGroup.LayoutParams), so I override that one alone, call super first and refresh afterwards. The search then runs once per add, whichever overload the caller uses. addView(View) keeps existing, and a call to it now passes through the new override. I also override the four-argument addViewInLayout, because it adds children without going through addView. It refreshes only when super reports that the child was added.

For removal there is no single funnel, so I override removeView, removeViewAt, removeViews, removeAllViews, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout. Each calls super and then refreshBindingView. removeAllViews probably calls removeAllViewsInLayout internally, which means the refresh can run twice. The second run finds no child, compares null with null, and only repeats the cleanup, so that costs nothing.

loadBindingViewScroll needs an else branch. When bindingView is null or has no children, it sets scrollChild to null and, if a binding view exists, removes its touch listener. No listener is then left running against a scrollChild that has gone away. I also rewrite the comment that promised scrollChild keeps its earlier value, because that is no longer true. Callers will notice that scrollChild can now become null after it was set. That is only reachable when no listener of ours is attached, so a null scrollChild is never seen by an attached listener.

onFinishInflate now just calls refreshBindingView after super. Inflated children already arrive through the three-argument addView, so this pass only adds safety in case something changed the binding view's contents between that add and the end of inflation. The class header comment also describes addView(View) as the trigger, so I rewrite it to list the real triggers and to say that a replaced binding view loses its listener.

Here is a first example under the present lines. Take a BindingView holding one LinearLayout, and call scrollView.removeAllViews() and then scrollView.addView(newContent, params), where newContent wraps a second BindingView with a TextView as its first child. bindingView stays the old instance, which still carries its listener, scrollChild stays the old LinearLayout, and the second BindingView gets no listener, so scrolling through it does nothing. Under the new lines, removeAllViews clears the old listener and sets bindingView and scrollChild to null. The add then finds the second BindingView, sets scrollChild to the TextView and attaches a new listener.

A second example is a BindingView inflated empty and filled later with bindingView.addView(inner). Today it is skipped at bind time and never bound, because adding to the binding view never reaches this class. With the new lines the caller calls scrollView.refreshBindingView() after filling it, and the binding view gets inner as scrollChild plus a listener. Without that call the state is at least consistent: scrollChild is null and no listener is attached.

There are limits. Changes deep inside the child tree, such as removing the binding view from a nested layout, do not go through this class's add or remove methods, so those callers have to call refreshBindingView themselves. I say this in the method's comment. Clearing the listener with setOnTouchListener(null) would also drop a listener that someone else set on the binding view after we bound it. Android offers no getter for the current touch listener, and the class already replaces any listener whenever it binds, so I accept this.

Tests should cover four cases. Adding through each overload, with and without params and index, should set scrollChild to the first child of the nested BindingView. removeAllViews and removeView should leave scrollChild null and the old binding view without a listener. Refreshing a binding view whose first child was swapped should move scrollChild to the new first child. Replacing the content should reset activePointer to MotionEvent.INVALID_POINTER_ID, while refreshing with the same binding view should leave it alone.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that never intercepts touches and instead hands them to the first BindingView found
- * among its descendants. Whenever a child is added through addView(View), or after inflation, it
- * searches depth-first for that BindingView. It then records the BindingView's first child as
- * scrollChild and attaches a FixedScrollTouchListener that receives this view. touchSlop, the
+ * among its descendants. Whenever its content changes through any addView, addViewInLayout or
+ * remove method, after inflation, or when refreshBindingView() is called, it searches depth-first
+ * for that BindingView. It then records the BindingView's first child as scrollChild and attaches
+ * a FixedScrollTouchListener that receives this view. A binding view that is replaced or removed
+ * loses that listener, and scrollChild is cleared while there is nothing to scroll. touchSlop, the
  * system touch slop scaled by slopFactor, is kept in a package-private field next to activePointer
  * and scrollChild. selectClickableView finds the first clickable view whose on-screen rectangle
  * contains a point.
@@ -97,13 +99,42 @@
 	}
 
 	@Override
-	public void addView(View child) {
-		// Only this one-argument overload is overridden here to search again for the binding view.
-		super.addView(child);
-		if(child != null) {
-			bindingView = getBindingView(child);
-			loadBindingViewScroll();
-		}
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		// Every public addView overload ends here, so the binding view is searched once per add.
+		super.addView(child, index, params);
+		refreshBindingView();
+	}
+
+	@Override
+	protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params, boolean preventRequestLayout) {
+		boolean added = super.addViewInLayout(child, index, params, preventRequestLayout);
+		if(added) {
+			refreshBindingView();
+		}
+		return added;
+	}
+
+	/**
+	 * 重新寻址绑定层并同步滑动子视图<br>
+	 * 
+	 * 内容增删时自动调用；若直接修改了绑定层或其内部视图，<br>
+	 * 调用方需主动调用本方法。
+	 */
+	public void refreshBindingView() {
+		BindingView found = null;
+		if(getChildCount() > 0) {
+			found = getBindingView(getChildAt(0));
+		}
+		if(bindingView != found) {
+			// The old binding view no longer belongs to this scroll view, and a pointer
+			// recorded against it means nothing for the new content.
+			if(bindingView != null) {
+				bindingView.setOnTouchListener(null);
+			}
+			activePointer = MotionEvent.INVALID_POINTER_ID;
+		}
+		bindingView = found;
+		loadBindingViewScroll();
 	}
 
 	/**
@@ -144,24 +175,68 @@
 	 * 加载绑定视图，接管其滑动控制事件
 	 */
 	protected void loadBindingViewScroll() {
-		// A binding view with no children gets no listener, and scrollChild keeps its earlier
-		// value.
+		// A binding view with no children gets no listener and scrollChild is cleared, so no
+		// listener is left working against a view that is gone.
 		if(bindingView != null 
 				&& bindingView.getChildCount() > 0) {
 			scrollChild = bindingView.getChildAt(0);
 			bindingView.setOnTouchListener(new FixedScrollTouchListener(this));
+		}else {
+			if(bindingView != null) {
+				bindingView.setOnTouchListener(null);
+			}
+			scrollChild = null;
 		}
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Children declared in XML are added during inflation, so the search runs again here.
-		if(getChildCount() > 0) {
-			View bindingChild = getChildAt(0);
-			bindingView = getBindingView(bindingChild);
-			loadBindingViewScroll();
-		}
+		// Children declared in XML already pass through addView; one more pass here picks up
+		// binding view content completed after that add.
+		refreshBindingView();
+	}
+
+	@Override
+	public void removeView(View view) {
+		super.removeView(view);
+		refreshBindingView();
+	}
+
+	@Override
+	public void removeViewInLayout(View view) {
+		super.removeViewInLayout(view);
+		refreshBindingView();
+	}
+
+	@Override
+	public void removeViewsInLayout(int start, int count) {
+		super.removeViewsInLayout(start, count);
+		refreshBindingView();
+	}
+
+	@Override
+	public void removeViewAt(int index) {
+		super.removeViewAt(index);
+		refreshBindingView();
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		super.removeViews(start, count);
+		refreshBindingView();
+	}
+
+	@Override
+	public void removeAllViews() {
+		super.removeAllViews();
+		refreshBindingView();
+	}
+
+	@Override
+	public void removeAllViewsInLayout() {
+		super.removeAllViewsInLayout();
+		refreshBindingView();
 	}
 	
 	/**
